The practice home always opens on whatever page the pager picks once the subjects arrive, and no other screen can ask it for a particular subject. Something that wants to take a student straight to, say, chemistry can only create the fragment and leave the student to find the tab. Please let callers ask for a subject by its code through `selectSubject(String subjectCode)`. It should work before the subjects have loaded as well as after, and a waiting request should survive the fragment being recreated. An unknown code should leave the current page alone. `newInstance()` keeps working as it does.

The only way into this fragment today is `newInstance()`, which takes nothing and returns a bare `PracticeFragment`. When the subjects come in, `showSubjects` sets the offscreen limit, hands the pager a new `SubjectPagerAdapter` and stops there. Nothing in that method expresses a preference for one page over another, so the pager lands on its own choice: the first page, or a position it restores from its own saved state. A caller that knows which subject the student should see has no way to say so.

The awkward part is timing. The home screen creates this fragment with `PracticeFragment.newInstance()` as one of its tabs, so the instance usually exists well before anyone knows which subject is wanted. The subjects themselves come from a fetch, as the comment in `onDestroyView` about a pending one makes plain. A request can therefore arrive before there are any pages, while they are loading, or long after they are up. One method has to cover all three.

I considered passing the code as an argument through a second factory method. That would serve only a caller that builds a fresh fragment, and the one caller I know of builds it up front as a tab. Arguments also stay with the fragment, so after a recreation the original subject would be asked for again, even though the student may have moved to another tab since. A method on the live instance, `selectSubject`, avoids both problems and leaves the existing factory untouched.

Asking by position would be simpler still, but the position is the server's ordering and callers should not have to know it. The subject name is display text. The code is the stable identifier, and the entity already offers `getSubjectCode()`. Its declared type lives in the entity class, so I compare through `String.valueOf`, which gives a sensible match whether the code is held as text or as a number.

The mechanism is two fields. `mPendingSubjectCode` holds the request that has not been carried out, and `mSubjects` holds the list behind the current pages, or null when there are none. `selectSubject` always records the request, and if `mSubjects` is set it acts on it at once. Otherwise the request waits, and `showSubjects` acts on it right after the adapter is in place. Both routes go through `openPendingSubject`, so there is a single lookup and a single place where a request is used up.

The order inside `showSubjects` matters. `ViewPager.setAdapter` applies any position the pager has restored, and calling `setCurrentItem` before it would be pointless because there would be no pages to select. By opening the requested subject after `setAdapter`, an explicit request wins over a restored position, and without a request the restored position stands exactly as it does now. I use the one-argument `setCurrentItem`, which leaves it to the pager whether to animate: a first layout jumps, a later switch scrolls. The tab strip is presumably tied to the pager, so its highlight should follow without any extra work here.

Take a student with the codes MATH, PHYS and CHEM, in that order, and no restored position. Under the present lines the adapter is set and page 0, MATH, is showing, whatever the caller had in mind. With the new method, a call to `selectSubject("CHEM")` made before the list arrives finds `mSubjects` null and just keeps the code. When `showSubjects` runs, the lookup matches at index 2, `setCurrentItem(2)` is called, and the pending code is null again. The same call made once the pages are up goes to index 2 immediately.

Now take `selectSubject("BIO")` for the same student. The loop passes over all three entries without a match, so the pager is never touched and MATH stays in view. The request is still cleared, and deliberately so: if it lingered, a later rebuild of the pages might suddenly move the student to a subject asked for long ago. Clearing the field before the search gives that result on every path. A null code fits the same scheme, since it overwrites whatever was waiting and `openPendingSubject` returns at once when nothing is pending.

The view's life needs care too. After `onDestroyView` the pager belongs to a destroyed view, and the binding may well have been released, so acting on a request at that point would be wrong. Setting `mSubjects` to null next to `disposables.clear()` puts the fragment back in its waiting state. A request made in that gap is held until pages are built for the new view. Whether the base class triggers a new load for a rebuilt view still has to be checked, but that question already exists for the subjects themselves.

Recreation of the fragment is the remaining gap. If the system tears it down while the fetch is outstanding, a plain field would be lost and the student would land on the default page. So `onSaveInstanceState` writes the code when there is one, and `onCreate` reads it back when there is saved state. Only an unfulfilled request is stored. Once it has been carried out there is nothing to save, and the pager's own saved position takes over, which respects any tab the student has picked since.

A failed fetch needs no special handling. The code is consumed only when pages exist, so if the load fails and a retry succeeds, `showSubjects` still finds the request waiting. Two requests made before loading resolve to the later one, because each call overwrites the field. The method does not bring the practice tab itself to the front; that remains the job of the screen that hosts it. It also has to be called on the main thread, like anything that touches a pager, and its comment says so.

Tests should pin down a request made before the list arrives, one made after, and two in a row where the last wins. They should also check that an unknown code keeps the current page and is not replayed, that a waiting code survives saving and recreating the fragment, and that a request made after the view is destroyed does not reach the old pager. A run with no request at all should still open where it does today, since that is the path the home screen uses.

@@ -8,6 +8,7 @@
  */
 package com.belderen.client.practice.fragment;
 
+import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -34,6 +35,11 @@
  */
 public class PracticeFragment extends BaseFragment {
 
+    /**
+     * Saved-state key of a subject request that is still waiting for the subjects to arrive.
+     */
+    private static final String STATE_PENDING_SUBJECT_CODE = "pending_subject_code";
+
     @BindView(R.id.tab_layout)
     TabLayout mTabLayout;
     @BindView(R.id.view_pager)
@@ -45,8 +51,40 @@
      */
     private final CompositeDisposable disposables = new CompositeDisposable();
 
+    /**
+     * The subjects behind the current pages, in page order. Null while there are no pages: before
+     * the subjects arrive and after the view is destroyed.
+     */
+    private List<UserInfoEntity.DataEntity.StudentInfoEntity.PracticeMaterialEntity> mSubjects;
+
+    /**
+     * Code of the subject that was asked for but not opened yet, or null.
+     */
+    private String mPendingSubjectCode;
+
     public static PracticeFragment newInstance() {
         return new PracticeFragment();
+    }
+
+    /**
+     * Opens the page of the subject with the given code. Call it on the main thread. Until the
+     * subjects have arrived the request is only remembered, and a later request replaces an
+     * earlier one. A code that is not among the subjects leaves the pager where it is. Null
+     * withdraws a request that is still waiting.
+     */
+    public void selectSubject(String subjectCode) {
+        mPendingSubjectCode = subjectCode;
+        if (mSubjects != null) {
+            openPendingSubject();
+        }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mPendingSubjectCode = savedInstanceState.getString(STATE_PENDING_SUBJECT_CODE);
+        }
     }
 
     @Override
@@ -110,6 +148,35 @@
         // has. With one subject the limit is 1, which is the pager's minimum anyway.
         mViewPager.setOffscreenPageLimit(subjects.size());
         mViewPager.setAdapter(new SubjectPagerAdapter(subjects));
+        mSubjects = subjects;
+        // After setAdapter, so that a requested subject wins over a position the pager restored.
+        openPendingSubject();
+    }
+
+    /**
+     * Carries out the waiting request, if there is one. Called only while mSubjects is set. The
+     * request is used up even when no subject matches, so it cannot move the pager later on.
+     */
+    private void openPendingSubject() {
+        if (mPendingSubjectCode == null) {
+            return;
+        }
+        String subjectCode = mPendingSubjectCode;
+        mPendingSubjectCode = null;
+        for (int i = 0; i < mSubjects.size(); i++) {
+            if (subjectCode.equals(String.valueOf(mSubjects.get(i).getSubjectCode()))) {
+                mViewPager.setCurrentItem(i);
+                return;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mPendingSubjectCode != null) {
+            outState.putString(STATE_PENDING_SUBJECT_CODE, mPendingSubjectCode);
+        }
     }
 
     @Override
@@ -118,6 +185,8 @@
         // Disposes a fetch that is still pending, so a late response is not delivered to the
         // destroyed views.
         disposables.clear();
+        // The pages went with the view, so a subject request has to wait for the next ones.
+        mSubjects = null;
     }
 
     /**
